When a Facebook native batch fails to load, the retry handling has gaps that can block the manager for good. If the failing layer is the last one and the strategy control is not 2, or if no layer supplied the id, nothing is retried and the loading state is never cleared. After that, every new request and every batch refresh is ignored. Requests with a single plain id get no retries at all, whatever retry count is configured. A failed retry should always end cleanly so later requests work, and plain-id requests should get the configured retries.

Today reloadAd does three things in order. It advances timeoutIndex, or layerIndex once the retries on a layer are used up, but only when layerCount > layerIndex. It then refreshes layerCount from adData.adIds. Finally it calls loadAd(null), sets loading to false, or does neither. The only branch that sets loading to false is the final else, reached when layerCount is no longer greater than layerIndex. Every other way out of the method leaves loading as it was, and loading is true during a retry because loadAd set it.

Three of those exits leave the manager stuck. The first is the last-layer branch. When layerCount - 1 == layerIndex and adStrategyCtrl is anything other than 2, the inner if does nothing: no load is posted and loading is not cleared. The second is the case where currentLayer is null while layerCount > layerIndex. Nothing happens there either. The third is outside reloadAd. In loadAd, if posting the AdLoadRunnable throws, the catch only logs, so loading stays true even though no load will ever report back.

Once loading is stuck at true, the guard at the top of loadAd drops every non-null request. FacebookNativeAd calls loadAd(adData) through the singleton, and getNativeAd only starts a fresh batch when !loading. So a single unlucky failure silences the whole Facebook native path until the process restarts.

Single-id requests have a separate gap. When adStrategyCtrl is 0, or adIds is empty, layerCount is 0. The first condition, layerCount > layerIndex, is then 0 > 0 and false, so timeoutIndex never moves. The method falls straight into the final else and clears loading. The retry count that loadAd reads from adRetryCtrl is therefore ignored for exactly the configurations that have no layers.

Take a request with one plain id, adStrategyCtrl 0, and a "native" retry entry whose "facebook" value is 2. Today the first error reaches reloadAd with layerCount 0 and layerIndex 0, and loading is cleared. The id is loaded once. After the change, the first two errors raise timeoutIndex to 1 and then 2, each followed by loadAd(null). The third error finds 2 > 2 false and ends the request, so the id is loaded three times. That matches how a layer is treated: timeoutCount retries after the first try.

Now take two layers, adStrategyCtrl 1, timeoutCount 3, with the strategy allowing layers. Layer 0 gets four loads. The fourth error resets timeoutIndex and moves layerIndex to 1. That equals layerCount - 1, so the last-layer branch applies, and since adStrategyCtrl is not 2, nothing happens today and loading stays true. After the change the same point ends the request with loading set to false. The next FacebookNativeAd request, or the next batch refresh in getNativeAd, goes through. I keep the existing rule that the last layer is retried only under adStrategyCtrl 2. It is a deliberate strategy choice, and the task is to end the request cleanly rather than to change which layers load.

To tell a layered request from a plain one, I use currentLayer. loadAd sets it only when a layer actually supplies the id: either the strategy allows layers and it takes adIds.get(layerIndex), or adStrategyCtrl 2 falls back to the last layer. The catch is that currentLayer is never reset, so it can still point at a layer from an earlier request. I therefore clear it in the reset block of the non-null path, next to the index resets. It then describes only the current request. The null retry path does not reset it, so a layered retry keeps it, and the next loadAd(null) sets it to the new layer.

With that in place, reloadAd first checks for a null currentLayer. In that case it retries the request's own adId while timeoutCount > timeoutIndex, raising timeoutIndex each time, and otherwise ends the request. This also covers layerCount > 0 where the strategy rejects layers and adStrategyCtrl is not 2. That path gets stuck today when currentLayer is null. When currentLayer is left over from an earlier request it is instead retried with a stale layer name in the log.

The layered path keeps its advance-then-refresh order and the same comparisons, so the layer walk is unchanged for the cases that already worked. The one difference is that the last-layer-without-2 case now clears loading instead of doing nothing. The null-currentLayer check replaces the old silent skip. Running out of layers still clears loading, as before.

I thought about a smaller change that only sets loading to false in the empty branches. That leaves plain-id requests with no retries, and it leaves the stale currentLayer deciding behaviour for later requests. I also thought about treating a plain id as a one-entry layer list. But loadAd derives layerCount from adIds and adStrategyCtrl, and faking that would change which id loadAd picks. Branching on whether a layer supplied the id keeps loadAd's selection rules exactly as they are.

The duplicated logging and loadAd(null) call become one small private retry helper. Ending the request becomes another that clears loading and logs why. This keeps every exit from reloadAd explicit. The retry log reads currentLayer.name only when currentLayer is non-null, because a plain-id retry has no layer. The comment saying loadAd(null) keeps the advanced position moves with the call into the helper.

In loadAd's catch I add loading = false. If the post throws, no runnable runs, so nothing else will clear the flag. A retry that reaches loadAd(null) and finds an empty id already clears loading through the existing early return, so that case needs nothing new.

Several comments become false and need rewording. The class header says failures only move through layers. The loading field says it is cleared only by success, a missing id or running out of layers. The layer field comment says timeoutIndex counts retries on the current layer only. The reloadAd javadoc covers layered retries only. Callers see no new method. FacebookNativeAd and AdStrategy keep calling loadAd, isLoaded and buildCustomAdData as before, and the listener keeps calling reloadAd. What they notice is that plain-id requests retry, and that the manager accepts new requests after a failure that used to block it.

A test should pin down several things. A plain-id request with a retry count of 2 makes three load attempts and then has loading false. A two-layer request under adStrategyCtrl 1 ends with loading false after layer 0's fourth failure. The same request under adStrategyCtrl 2 still retries layer 1. A new non-null loadAd after each of these is accepted rather than ignored. Making the main handler throw on post should also leave loading false.

@@ -3,7 +3,8 @@
  * hands them out one at a time. loadAd records the request, picks the ad id from the configured
  * layers, rebuilds the SDK manager when that id changes and posts AdLoadRunnable to the main
  * handler. FacebookAdsManagerListener then reports success, or calls reloadAd on failure, which
- * retries the layer and then moves through the layers. getNativeAd counts ads handed out and
+ * retries the layer and then moves through the layers, or retries the request's own id when no
+ * layer supplied it, and clears the loading state whenever it stops. getNativeAd counts ads handed out and
  * starts a fresh batch once the budget is spent. All of this state lives on the singleton and is
  * shared by every caller.
  */
@@ -59,7 +60,9 @@
     protected AdIdEntry currentLayer;
     /**
      * layerIndex picks the entry of adData.adIds in use. layerCount is that list's size, or 0 when
-     * adStrategyCtrl is 0. timeoutIndex counts retries on the current layer against timeoutCount.
+     * adStrategyCtrl is 0. timeoutIndex counts retries on the current layer, or on the request's
+     * own adId when no layer supplied it, against timeoutCount. currentLayer is the layer that
+     * supplied the id for the current request, or null when none did.
      */
     protected int layerIndex = 0;
     protected int layerCount = 0;
@@ -70,19 +73,33 @@
     int remainingRequests = maxAds;
 
     /**
-     * Set by loadAd. Cleared by a batch success, a missing id, or reloadAd running out of layers.
-     * While it is set, non-null requests are ignored.
+     * Set by loadAd. Cleared by a batch success, a missing id, a load that could not be posted, or
+     * reloadAd whenever it stops retrying, so a failed request never blocks later ones. While it
+     * is set, non-null requests are ignored.
      */
     boolean loading = false;
 
     /**
      * Called after a batch load error. With timeoutCount 3 and two layers, errors on layer 0 raise
      * timeoutIndex to 1, 2 and 3, each followed by a retry. The fourth error resets timeoutIndex
-     * and moves layerIndex to 1, so a layer gets up to four loads.
+     * and moves layerIndex to 1, so a layer gets up to four loads. When no layer supplied the id,
+     * the request's own adId gets the same retries. Whenever no retry follows, loading is cleared
+     * so the next non-null request is not ignored.
      */
     public void reloadAd() {
         // Nothing can be retried before the first non-null loadAd.
         if (adData == null) {
+            return;
+        }
+        // No layer supplied the id (no layers, adStrategyCtrl 0, or the strategy keeps the
+        // request's adId), so that id is retried on its own.
+        if (currentLayer == null) {
+            if (timeoutCount > timeoutIndex) {
+                timeoutIndex++;
+                retryLoad(adData.adId);
+            } else {
+                stopLoading("retries used up for id=" + adData.adId);
+            }
             return;
         }
         // 超时重试次数
@@ -101,29 +118,38 @@
             }
         }
         if (layerCount > layerIndex) {
-            if (currentLayer != null) {
-                // The last layer is retried only when adStrategyCtrl is 2; for other values
-                // nothing is reloaded in this branch.
-                if (layerCount - 1 == layerIndex) {
-                    if (AppConfig.getInstance().adStrategyCtrl == 2) {
-                        if (Logger.isDebug()) {
-                            Logger.logDetail("FacebookNativeManager", "reloadAd", adData.name, adData.type, adData.page,
-                                    " id=" + currentLayer.adId + ",layername=" + currentLayer.name + ",layersize=" + layerCount + ",layerindex=" + layerIndex + ", timeoutCount=" + timeoutCount + ",timeoutIndex=" + timeoutIndex);
-                        }
-                        loadAd(null);
-                    }
-                } else {
-                    if (Logger.isDebug()) {
-                        Logger.logDetail("FacebookNativeManager", "reloadAd", adData.name, adData.type, adData.page,
-                                " id=" + currentLayer.adId + ",layername=" + currentLayer.name + ",layersize=" + layerCount + ",layerindex=" + layerIndex + ", timeoutCount=" + timeoutCount + ",timeoutIndex=" + timeoutIndex);
-                    }
-                    // loadAd(null) skips both the loading guard and the index reset, so it keeps
-                    // the layer and retry position advanced above.
-                    loadAd(null);
-                }
+            // The last layer is retried only when adStrategyCtrl is 2; for other values the
+            // request ends here.
+            if (layerCount - 1 == layerIndex && AppConfig.getInstance().adStrategyCtrl != 2) {
+                stopLoading("last layer is retried only when adStrategyCtrl is 2");
+            } else {
+                retryLoad(currentLayer.adId);
             }
         } else {
-            loading = false;
+            stopLoading("all layers failed");
+        }
+    }
+
+    /**
+     * Logs the retry position and loads again with the stored request.
+     */
+    private void retryLoad(String id) {
+        if (Logger.isDebug()) {
+            Logger.logDetail("FacebookNativeManager", "reloadAd", adData.name, adData.type, adData.page,
+                    " id=" + id + ",layername=" + (currentLayer != null ? currentLayer.name : null) + ",layersize=" + layerCount + ",layerindex=" + layerIndex + ", timeoutCount=" + timeoutCount + ",timeoutIndex=" + timeoutIndex);
+        }
+        // loadAd(null) skips both the loading guard and the index reset, so it keeps
+        // the layer and retry position advanced in reloadAd.
+        loadAd(null);
+    }
+
+    /**
+     * Ends a failed request so later non-null loadAd calls are accepted again.
+     */
+    private void stopLoading(String reason) {
+        loading = false;
+        if (Logger.isDebug()) {
+            Logger.logDetail("FacebookNativeManager", "reloadAd", adData.name, adData.type, adData.page, " stop: " + reason);
         }
     }
 
@@ -161,6 +187,9 @@
             layerCount = 0;
             layerIndex = 0;
             timeoutIndex = 0;
+            // Forget the layer of any earlier request; loadAd sets it again only when a layer
+            // supplies the id.
+            currentLayer = null;
             this.adData = adData;
             if (Logger.isDebug()) {
                 Logger.logDetail("FacebookNativeManager", "loadAd", null, this.adData.type, this.adData.page, this.adData.toString());
@@ -219,6 +248,8 @@
             if (Logger.isDebug()) {
                 Logger.logDetail("FacebookNativeManager", "loadAd", null, this.adData.type, this.adData.page, "loadAd error!");
             }
+            // Nothing was posted, so no listener will report back and clear the flag.
+            loading = false;
         }
     }
 
